The settings tests mostly check that an action takes effect, and say little about when it must not. A connection value leaking into the settings before saving, a password change going through with a wrong current password or a mismatched confirmation, a deletion accepting the wrong password, a mute that cannot be lifted, or message notifications that never alert would all go unnoticed. The check that a deleted account cannot sign in also passes if that sign-in never worked at all. Cover these opposite cases on the same screens, and keep every existing check at least as strict.

The tests here drive the real screens against a local server, and most of them stop once the wanted effect arrives. That leaves a whole class of faults uncaught: the action works, but it also works when it should be refused, or it cannot be taken back. For settings that change a password or delete an account, the refusal matters as much as the success, so I want each of these flows to pin both sides.

The clearest weakness is the last server check of `changePasswordThenDeleteAccount`. It wraps `ServerPeers.signedIn` in `runCatching` and asserts `isFailure`. Any exception satisfies that, including one that has nothing to do with the deletion. If the sign-in with the new password fails for an unrelated reason, the assertion still holds and proves nothing about the account.

The remedy is a positive control: the same question, asked the same way, has to be answered with yes before the deletion and with no after it. I put the attempt into one function, `signsIn`, which returns `isSuccess`, so that the two answers differ only in when they are asked. The deletion check then becomes `assertFalse(signsIn(me, newPassword))`, which is exactly as strict as the present `isFailure` form.

Take an account whose password is `abc`. The test derives `new-abc` as the new one. Today the only direct server sign-in is the one with `new-abc` after the deletion, and it must fail. With the control in place, `new-abc` must sign in and `abc` must not once the change is through, and `new-abc` must fail after the deletion. The old password matters too, because a server that keeps accepting `abc` after the change would pass today.

The refusals need tests of their own. A mismatched confirmation enters `abc`, `new-abc` and `new-abcx`; a wrong current password enters `abcx`, `new-abc` and `new-abc`. In both cases the account must still sign in with `abc` and must not sign in with `new-abc`. I ask the server rather than look for an error message, because the card may either refuse the tap or show a text, and the outcome that counts is the password the server holds.

One point still has to be checked: how the shared `tap` helper treats a disabled button. If the card disables its action on a mismatch, the tap should simply do nothing, and the server check still holds. If the helper waits for an enabled node instead, the mismatch test needs to leave out the tap in that state. The assertions themselves do not change either way.

A deletion with the wrong password gets the same treatment. The dialog asks for the password, so it probably verifies it, and the test confirms the dialog with `wrong-abc`. Afterwards the login button must not be on the screen and `abc` must still sign in. Checking only the screen would miss an account that is deleted while the app stays where it is, and checking only the server would miss an app that logs itself out.

Proving that something does not happen needs some time for it to happen. The test for a contact with an open chat already has such a pause, a counter that lets `await` go round until `turns++ >= 20` is true. With `turns` starting at 0, the first 20 evaluations are false and the twenty-first ends the wait. I move that into `settle` with the same bound, so the existing test waits exactly as before and the new ones use the same idiom instead of a sleep.

Such a pause has a limit. If an unwanted change arrives later than the pause, a test can pass although the fault is there. It cannot fail wrongly for that reason, though, and the sign-in attempts that follow take further time. A longer bound would slow every run for little gain, so I keep 20.

In the connection section, the present test types a port and an MUC host, saves, and waits for `stored().port` to become 5223. Nothing says that the values wait for the save button. The opposite case types 5223 and does not save, and then the port, host and MUC host in the settings must equal what they are before typing. If the section wrote on every keystroke, the present test would still pass, because the port ends up as 5223 in any case, while the new one would fail.

The mute test currently waits until `muteNotifications` is true and goes no further. A control that is true from the start would satisfy it without the switch doing anything, so I first assert that the new contact is not muted. Then I tap the same switch a second time and wait until the mute is gone. Between the two taps I let the screen settle, since the switch has to show the new state before a tap can mean the opposite. The in-app sound part that follows stays as it is.

The notification test covers only the silent case. With sound and vibration off, it expects `GROUP_ALERT_SUMMARY` on the message's notification and `GROUP_ALERT_CHILDREN` on the group summary, so each defers to the other and neither alerts. A helper that always posted this pair, whatever its arguments, would pass. With both options on, the pair must not be that one. I move the posting into `messageGroupAlerts`, which both tests call, and the silent test keeps its exact expected map.

For the audible case I do not fix the exact alert behaviour, because more than one choice lets a message alert: the message may alert itself, or the summary may do it for the group. The precise requirement is that the two do not defer to each other at the same time. An empty result would meet that condition without proving anything, so the test also requires that both a message notification and a summary are posted. I leave the combinations with only one option on out of this, since what they should do probably depends on the channels.

The password card and the delete dialog now have more than one test each, so their steps move into `requestPasswordChange` and `confirmDeletion`. They keep the same matchers, the same order and the same waits, including the lookup of the first field per label and the restriction to nodes inside the dialog. The alternative, one long test that tries the refusals before the success, would save a few sign-ins, but the fields would keep their earlier text and a failure would be harder to place. Each test that opens a section signs in with a fresh account, so a refused case cannot affect another one.

@@ -66,6 +66,35 @@
 
     private fun saveSection() = compose.tap(text(R.string.save_settings_button))
 
+    /** Keeps the app running for a while, so that what must not happen gets the time to. */
+    private fun settle(what: String) {
+        var turns = 0
+        await(what) { turns++ >= 20 }
+    }
+
+    /** Whether the server takes [password] for the account [me]. */
+    private fun signsIn(me: LocalServer.Account, password: String): Boolean =
+        runCatching { ServerPeers.signedIn(LocalServer.Account(me.user, password)).disconnect() }.isSuccess
+
+    /** Fills in the password card and asks for the change. */
+    private fun requestPasswordChange(current: String, new: String, confirmed: String = new) {
+        fun field(label: Int) = compose.onAllNodes(hasSetTextAction() and hasText(text(label))).onFirst()
+        compose.awaitText(text(R.string.current_password_label))
+        field(R.string.current_password_label).performTextInput(current)
+        field(R.string.change_password_new).performTextInput(new)
+        field(R.string.change_password_confirm).performTextInput(confirmed)
+        compose.tap(text(R.string.change_password_action))
+    }
+
+    /** Opens the delete dialog and confirms it with [password]. */
+    private fun confirmDeletion(password: String) {
+        compose.tap(text(R.string.delete_account_action))
+        val passwordField = hasSetTextAction() and hasAnyAncestor(isDialog())
+        compose.tap(passwordField, "the delete dialog")
+        compose.onNode(passwordField).performTextInput(password)
+        compose.tap(hasClickAction() and hasText(text(R.string.delete_account_action)) and hasAnyAncestor(isDialog()), "the delete action")
+    }
+
     /** What the sections saved outlives the test in the settings that every test of the JVM shares: set back to a fresh install's. */
     @After fun restoreSavedSettings() {
         LocalServer.useLocalServer(compose.activity)
@@ -88,14 +117,32 @@
         assertEquals(before.autoLogin, after.autoLogin)
     }
 
-    /** A conversation's notifications are muted from its row; the in-app notice sound switch is saved. */
+    /** A port typed into the connection section but not saved leaves the stored connection values alone. */
+    @Test fun connectionSectionStoresNothingBeforeSaving() {
+        openSection(R.string.connection_tab)
+        val before = stored()
+        compose.awaitText(text(R.string.server_port_label))
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.server_port_label))).performTextReplacement("5223")
+        settle("the unsaved port")
+        val after = stored()
+        assertEquals(before.port, after.port)
+        assertEquals(before.host, after.host)
+        assertEquals(before.mucHost, after.mucHost)
+    }
+
+    /** A conversation's notifications are muted and unmuted from its row; the in-app notice sound switch is saved. */
     @Test fun notificationSectionSavesNoticesAndMutes() {
         val other = "peer${System.nanoTime()}@${LocalServer.DOMAIN}"
         openSection(R.string.notification_settings_title)
         compose.activity.xmppManager.addContact(other, null)
         fun switch(label: Int) = isToggleable() and hasText(text(label))
+        fun muted() = compose.activity.xmppManager.getConversationControl(other, false).muteNotifications
+        assertFalse(muted())
         compose.tap(switch(R.string.mute_notifications_label), "the conversation's mute switch")
-        await("the conversation mute") { compose.activity.xmppManager.getConversationControl(other, false).muteNotifications }
+        await("the conversation mute") { muted() }
+        settle("the switch of the muted conversation")
+        compose.tap(switch(R.string.mute_notifications_label), "the muted conversation's switch")
+        await("the lifted conversation mute") { !muted() }
         compose.tap(switch(R.string.in_app_notice_sound_label), "the in-app sound switch")
         saveSection()
         await("the saved notice sound") { !stored().inAppNoticeSoundEnabled }
@@ -103,15 +150,28 @@
 
     /** With notification sound and vibration off, a message's notification and its group summary post silent. */
     @Test fun messageNotificationIsSilentWithSoundAndVibrationOff() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        InAppNotices.isVisible = false
-        NotificationHelper(compose.activity).showMessageNotification("peer@${LocalServer.DOMAIN}", "hi", soundEnabled = false, vibrationEnabled = false)
-        val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
         // Each leaves alerting to the other, so neither sounds or vibrates whatever the channel says.
         assertEquals(
             mapOf(false to Notification.GROUP_ALERT_SUMMARY, true to Notification.GROUP_ALERT_CHILDREN),
-            posted.associate { (it.flags and Notification.FLAG_GROUP_SUMMARY != 0) to it.groupAlertBehavior },
+            messageGroupAlerts(alerting = false),
         )
+    }
+
+    /** With notification sound and vibration on, a message's notification or its group summary is left to alert. */
+    @Test fun messageNotificationAlertsWithSoundAndVibrationOn() {
+        val alerts = messageGroupAlerts(alerting = true)
+        assertEquals(setOf(false, true), alerts.keys)
+        // Only when each leaves alerting to the other is the message silent.
+        assertFalse(alerts[false] == Notification.GROUP_ALERT_SUMMARY && alerts[true] == Notification.GROUP_ALERT_CHILDREN)
+    }
+
+    /** Posts a message's notification; the group alert behavior of what was posted, by whether it is the group summary. */
+    private fun messageGroupAlerts(alerting: Boolean): Map<Boolean, Int> {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        InAppNotices.isVisible = false
+        NotificationHelper(compose.activity).showMessageNotification("peer@${LocalServer.DOMAIN}", "hi", soundEnabled = alerting, vibrationEnabled = alerting)
+        val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        return posted.associate { (it.flags and Notification.FLAG_GROUP_SUMMARY != 0) to it.groupAlertBehavior }
     }
 
     /** A contact that also has an open chat is one conversation among the mutes, not two. */
@@ -124,8 +184,7 @@
         await("the contact and its open chat") {
             runBlocking { manager.rosterFlow.first().any { it.jidString.equals(peer.jid, true) } && manager.openChatsFlow.first().any { it.contactJid.equals(peer.jid, true) } }
         }
-        var turns = 0
-        await("the settled conversation rows") { turns++ >= 20 }
+        settle("the settled conversation rows")
         assertEquals(1, compose.onAllNodes(hasText(peer.jid)).fetchSemanticsNodes().size)
     }
 
@@ -142,29 +201,52 @@
         compose.awaitText(text(R.string.permissions_notifications))
     }
 
+    /** A new password that its confirmation does not match is not set. */
+    @Test fun mismatchedConfirmationKeepsThePassword() {
+        val me = openSection(R.string.account_security_title)
+        val newPassword = "new-" + me.password
+        requestPasswordChange(me.password, newPassword, confirmed = newPassword + "x")
+        settle("the mismatched password change")
+        assertTrue(signsIn(me, me.password))
+        assertFalse(signsIn(me, newPassword))
+    }
+
+    /** A wrong current password does not change the password. */
+    @Test fun wrongCurrentPasswordKeepsThePassword() {
+        val me = openSection(R.string.account_security_title)
+        val newPassword = "new-" + me.password
+        requestPasswordChange(me.password + "x", newPassword)
+        settle("the refused password change")
+        assertTrue(signsIn(me, me.password))
+        assertFalse(signsIn(me, newPassword))
+    }
+
+    /** A deletion confirmed with a wrong password leaves the account on the server and the app signed in. */
+    @Test fun deletionWithAWrongPasswordKeepsTheAccount() {
+        val me = openSection(R.string.account_security_title)
+        confirmDeletion("wrong-" + me.password)
+        settle("the refused deletion")
+        assertFalse(compose.shows(hasText(text(R.string.login_button))))
+        assertTrue(signsIn(me, me.password))
+    }
+
     /** The password is changed, then the account is deleted with the new one and the app is back on the login screen. */
     @Test fun changePasswordThenDeleteAccount() {
         val me = openSection(R.string.account_security_title)
         val newPassword = "new-" + me.password
-        fun field(label: Int) = compose.onAllNodes(hasSetTextAction() and hasText(text(label))).onFirst()
-        compose.awaitText(text(R.string.current_password_label))
-        field(R.string.current_password_label).performTextInput(me.password)
-        field(R.string.change_password_new).performTextInput(newPassword)
-        field(R.string.change_password_confirm).performTextInput(newPassword)
-        compose.tap(text(R.string.change_password_action))
+        requestPasswordChange(me.password, newPassword)
         // Under Robolectric there is no keystore for the local copy of the new password, so the
         // card reports the change as unconfirmed; the server has it, as the deletion below checks.
         await("the password change") {
             compose.shows(hasText(text(R.string.password_changed_success))) || compose.shows(hasText(text(R.string.change_password_unconfirmed)))
         }
 
-        compose.tap(text(R.string.delete_account_action))
-        val passwordField = hasSetTextAction() and hasAnyAncestor(isDialog())
-        compose.tap(passwordField, "the delete dialog")
-        compose.onNode(passwordField).performTextInput(newPassword)
-        compose.tap(hasClickAction() and hasText(text(R.string.delete_account_action)) and hasAnyAncestor(isDialog()), "the delete action")
+        assertTrue(signsIn(me, newPassword))
+        assertFalse(signsIn(me, me.password))
+
+        confirmDeletion(newPassword)
         compose.awaitText(text(R.string.login_button))
-        assertTrue(runCatching { ServerPeers.signedIn(LocalServer.Account(me.user, newPassword)).disconnect() }.isFailure)
+        assertFalse(signsIn(me, newPassword))
         // The session closed for good: nothing signs in again to the deleted account, so the login screen shows no error.
         assertEquals(XmppManager.ConnectionState.Disconnected, compose.activity.xmppManager.connectionState.value)
         assertFalse(compose.shows(hasText(text(R.string.error_login_not_authorized))))
